When a later page of categories arrives as an interim batch and then a final one, the binder's current list keeps the rows of both, so categories are duplicated. Load more is also offered on the interim batch, before paging has advanced, so scrolling can request the same page again. A final batch should replace its interim rows on every page, and load more should become available only with the final batch. First-page results should stay as they are.

The callback can run more than once for one fetch, with showProgressbar set to true on interim batches and false on the final one. Each run that gets past the single-category return ends up in currentListData.addAll, and the only thing that removes rows beforehand is the clear that happens when fromIdx is 1. On the first page the final batch therefore replaces the interim one, because fromIdx has not moved yet. On any later page nothing is removed, so the interim rows stay and the final rows land behind them. The first-page clear tells me that a final batch is probably meant to restate its page rather than extend it, so later pages should behave the same way.

Load more has a related problem. fromIdx advances only when showProgressbar is false and hasMoreCategories is true, but isLoadMoreAvailable and enableLoadMore take hasMoreCategories on every batch that gets past the single-category return. Between the interim and the final batch the list offers more while fromIdx still points at the current page. A scroll at that moment probably starts a second fetch of that page, and each of the two final batches then adds 50 to fromIdx.

Take fromIdx at 51 with 50 rows in the list, an interim batch of 50 rows and a final batch with the same 50 categories, both with hasMoreCategories true. Today the list grows to 100 and then to 150 rows, and load more is on from the interim batch. With the new code it grows to 100, drops back to 50 inside the final call and ends at 100, and load more is off until that call. If two fetches of page 51 overlap today, their final batches move fromIdx to 101 and then to 151, so the page starting at 101 is never requested.

I want the callback to remember the rows of its last interim batch and remove exactly those before storing the next one. Cutting the list at fromIdx - 1 would need no state, but it relies on every earlier page having put exactly 50 rows into the list, which this code does not guarantee. Remembering the rows works because CategoriesListBinder constructs the callback with itself and onListSuccess, most likely once per fetch. Clearing the remembered rows after a final batch keeps a reused instance correct too. I compare by instance, because I do not want to depend on how ZPlatformContentPatternData defines equality, and an equal row from an earlier page must survive.

For load more, a single value that is true only for a final batch with more to come can drive fromIdx, isLoadMoreAvailable and enableLoadMore together, so they cannot disagree. The cost is that load more stays off if the final batch never arrives. How the binder recovers from a failed fetch still has to be checked. onCategoriesLoaded keeps receiving each batch as it does now, and whether the list view merges repeated ids is outside this change.

A test should run an interim and a final batch at fromIdx 51 and check that the earlier 50 rows survive in order, that the final rows appear once, and that fromIdx is 101. It should also check that isLoadMoreAvailable is false after the interim batch and true after the final one. A second case at fromIdx 1 should confirm that the list holds only the final batch, and a third should send a final batch with no interim one before it.

@@ -1,8 +1,8 @@
 /*
- * Converts each fetched batch of categories into list pattern data for the categories binder,
- * appending it to the binder's current list and updating paging and load-more state. The
- * showProgressbar flag marks interim batches; paging advances and the sub-list fetch run only on
- * the final one.
+ * Converts each fetched batch of categories into list pattern data for the categories binder and
+ * updates the binder's current list, paging and load-more state. The showProgressbar flag marks
+ * interim batches: their rows stay only until the next batch of the same fetch replaces them.
+ * Paging, load more and the sub-list fetch wait for the final batch.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -11,6 +11,25 @@
 
 internal class CategoriesListLoadedCallback(var categoriesBinder : CategoriesListBinder,var onCategoriesLoaded : (ArrayList<ZPlatformContentPatternData>) -> Unit) :
     ((List<KBCategoryEntitiy>, Boolean, Boolean) -> Unit) {
+
+    // Rows of the last interim batch, kept until the next batch replaces them.
+    private val interimRows = ArrayList<ZPlatformContentPatternData>()
+
+    // Stores a batch in the binder's current list in place of the rows it supersedes.
+    private fun storeBatch(batchRows: ArrayList<ZPlatformContentPatternData>, isInterim: Boolean) {
+        if (categoriesBinder.fromIdx == 1) {
+            // A fromIdx of 1 means the first page, so earlier rows are dropped.
+            categoriesBinder.currentListData.clear()
+        } else {
+            // Matched by instance, so that equal rows of earlier pages stay.
+            categoriesBinder.currentListData.removeAll { row -> interimRows.any { it === row } }
+        }
+        categoriesBinder.currentListData.addAll(batchRows)
+        interimRows.clear()
+        if (isInterim) {
+            interimRows.addAll(batchRows)
+        }
+    }
 
     override fun invoke(categoriesList: List<KBCategoryEntitiy>, showProgressbar: Boolean, hasMoreCategories: Boolean) {
         // The first category's root id, falling back to the binder's categoryId, feeds the search
@@ -31,24 +50,23 @@
         }
         categoriesBinder.showHideToolbarProgress(showProgressbar)
         val categoriesPatternsDataList = ArrayList<ZPlatformContentPatternData>()
-        // A fromIdx of 1 means the first page, so earlier rows are dropped.
-        if (categoriesBinder.fromIdx == 1) {
-            categoriesBinder.currentListData.clear()
-        }
         categoriesList.forEach { categoryEntity ->
             val categoriesPatternsData = ZPlatformContentPatternData(categoryEntity.id!!, categoryEntity)
             categoriesPatternsDataList.add(categoriesPatternsData)
 
         }
+        // Runs before fromIdx advances, as it needs the index of the page the batch belongs to.
+        storeBatch(categoriesPatternsDataList, showProgressbar)
+        // Until the final batch, fromIdx still points at this page, so load more stays off.
+        val canLoadMore = !showProgressbar && hasMoreCategories
         // Pages are 50 long: a final batch with more to come moves fromIdx from 1 to 51.
-        if (!showProgressbar && hasMoreCategories) {
+        if (canLoadMore) {
             categoriesBinder.fromIdx = categoriesBinder.fromIdx + 50
         }
-        categoriesBinder.isLoadMoreAvailable = hasMoreCategories
-        categoriesBinder.currentListData.addAll(categoriesPatternsDataList)
+        categoriesBinder.isLoadMoreAvailable = canLoadMore
         categoriesBinder.setListHasData(true)
         onCategoriesLoaded.invoke(categoriesPatternsDataList)
-        categoriesBinder.uiHandler?.enableLoadMore(hasMoreCategories)
+        categoriesBinder.uiHandler?.enableLoadMore(canLoadMore)
         if (!showProgressbar){
             categoriesBinder.checkAndFetchSubList()
         }
